The credits screen can only be read on the device. Someone who needs the icon attributions elsewhere, for example in a document or a message, has to retype them, and the link targets are never displayed at all.

Please let users share the credits from the screen's options menu as plain text through the system share sheet, with the screen title as subject. All credits should appear in layout order, separated by blank lines, with each link's target in parentheses after its text unless the text already is the target. The screen itself and its tappable links should stay as they are.

The activity turns each credit string into styled text with Html.fromHtml, puts it into a TextView and then sets LinkMovementMethod so that the links respond to taps. That serves somebody reading on the phone, but it is the only thing the screen offers. Nothing here takes the text out of the views again, so an attribution cannot be passed on as a whole.

The link targets are the harder half of the problem. Html.fromHtml keeps the target of an anchor in a URLSpan and leaves only the anchor's label in the characters. If I simply called toString on the text of a view, the result would read well but would have lost every target, and for an attribution the target is often the part that matters. So the shared text has to be built from the spans as well as from the characters.

For the entry point I choose an options menu item, because it needs no change to the layout and sits apart from the credits. I create it in code with a literal label, in the same way as this screen is otherwise set up from onCreate, so no menu resource is required. The handler acts only on its own item id and passes every other item to super. That matters for an Up arrow in the action bar, whose default handling must keep working.

The next question is how to find the credits. A list of view IDs would work, but it would repeat what onCreate already spells out, and a new credit that was forgotten in the list would silently be missing from the shared text. The screen already marks its credits: the second of the two steps gives each one a LinkMovementMethod. I therefore walk the view tree below android.R.id.content and take every TextView whose movementMethod is a LinkMovementMethod. A credit added by the existing two steps is then shared without further work. Plain headings in the layout, if there are any, are left out, which is right for a list of attributions.

Another option would be to read the string resources again and parse them a second time at share time. That would again need a list, this time of strings, and it would parse text that the views already hold. Reading the views also guarantees that the shared wording is the displayed wording. The activity needs no field for this, so its header comment about keeping no state remains true, and I only extend that comment to mention the share item.

Adding the targets needs care with offsets. Take a credit whose text is "Archive icon, CC BY", with one link on characters 0 to 12 and another on 14 to 19, and call the targets U1 and U2. Today the screen displays just those 19 characters, and U1 and U2 appear nowhere. If I inserted from the front, " (U1)" would shift the rest by five characters, and inserting the second target at 19 would put it before "CC BY". Working from the last span end to the first avoids this, because each insertion only moves text that is already finished. The result is "Archive icon (U1), CC BY (U2)".

A second example is a link whose label is its own target, so the text is simply U1. Appending the target there would give "U1 (U1)", which is noise. I compare the label with the span's url and skip the insertion when they are equal, so this credit is shared as "U1". A credit without any link goes through unchanged apart from trimming. The trimming is needed because the legacy HTML mode can leave line breaks after a paragraph, and these would add to the blank line that separates two credits.

The share itself is an ACTION_SEND intent of type text/plain, with the activity title as subject and the joined credits as text. I wrap it in Intent.createChooser, so a device with no suitable app gets the system's own message instead of an ActivityNotFoundException from startActivity. The item's title also serves as the chooser title, so the label is written only once.

Existing use of the screen should not be affected. SettingsTest builds Credits through Robolectric with setup, and that path still runs the same onCreate steps; at most the menu is now created along the way. The comment on onCreate does need a sentence, because the movement method now has a second purpose: a view without one is also absent from the shared text. Somebody who drops that call for a credit without links should know this.

A test should select the new item on a built activity, unwrap the chooser's EXTRA_INTENT and check the action, the type, the subject and the text. The text should contain the displayed wording of each credit in layout order, with the targets after their labels. A credit with two links is the most valuable case, since it fails if the insertion order is ever reversed. A label equal to its target and a credit with no link cover the remaining branches, and another item id should still reach the default handling.

@@ -2,14 +2,22 @@
  * Fills the credits screen: each credit string resource is parsed as HTML into its TextView, and
  * that view then gets LinkMovementMethod so links inside it can be tapped. All of this happens
  * once in onCreate for a fixed set of view IDs. The activity keeps no state of its own; the parsed
- * text and movement method live in the views.
+ * text and movement method live in the views. The share item in the options menu reads the credits
+ * back from those views and sends them as plain text with the link targets spelled out.
  */
 package com.example.sensors
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 class Credits : AppCompatActivity() {
@@ -18,6 +26,8 @@
      * Every credit follows the same two steps, so adding one means a new string, a new TextView ID
      * in activity_credits and another such pair here. If an ID is missing from the layout,
      * findViewById returns null and the next property set throws a NullPointerException.
+     * The share item recognises a credit by its LinkMovementMethod, so a view that skips the second
+     * step is also missing from the shared text.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,4 +103,50 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, SHARE_ITEM, Menu.NONE, "Share credits")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Every other item, such as the Up arrow, keeps its default handling.
+        if (item.itemId != SHARE_ITEM) return super.onOptionsItemSelected(item)
+        val credits = mutableListOf<String>()
+        collectCredits(findViewById<View>(android.R.id.content), credits)
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        send.putExtra(Intent.EXTRA_TEXT, credits.joinToString("\n\n"))
+        startActivity(Intent.createChooser(send, item.title))
+        return true
+    }
+
+    /** Adds the text of every credit at or below [view] to [credits], in layout order. */
+    private fun collectCredits(view: View, credits: MutableList<String>) {
+        if (view is TextView && view.movementMethod is LinkMovementMethod) {
+            credits.add(withLinkTargets(view.text))
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectCredits(view.getChildAt(i), credits)
+            }
+        }
+    }
+
+    /** Plain text has no link spans, so each target is written in parentheses after its link. */
+    private fun withLinkTargets(text: CharSequence): String {
+        val result = StringBuilder(text)
+        if (text is Spanned) {
+            // Going from the last link to the first keeps the remaining offsets valid.
+            text.getSpans(0, text.length, URLSpan::class.java)
+                .filter { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) != it.url }
+                .sortedByDescending { text.getSpanEnd(it) }
+                .forEach { result.insert(text.getSpanEnd(it), " (${it.url})") }
+        }
+        return result.toString().trim()
+    }
+
+    private companion object {
+        const val SHARE_ITEM = 1
+    }
+
 }
